A hotel keeps its latitude and longitude only as the text the server sent, so any code that wants to place a guest near a hotel has to parse, validate and do the geometry itself. Hotels should offer their coordinates as numbers, say whether they have a usable location, and tell the distance in metres to a point or to another hotel. It should also be possible to pick the nearest hotel from a collection and to sort hotels by distance, with unlocated ones last. Missing or unreadable coordinates must never throw. The existing text values and stored columns stay as they are.

The two coordinate columns are plain `String` fields, and `getLatitude` and `getLongitude` hand that text back untouched. The constructor that takes a `HotelData` copies network values without checks, so whatever arrives ends up in the row, including null, an empty string or something that is not a number. That is a reasonable way to store it, but it leaves the model unable to answer the most natural question about a location, which is how far away it is.

Any caller that wants the answer today has to null-check two strings, call `Double.parseDouble`, catch the `NumberFormatException`, check the range and then bring its own distance formula. The hotel list item already reads both strings through these getters, so the text accessors are in real use and have to keep their type and result. The numeric view therefore has to sit beside them.

The obvious alternative is to turn the columns into `Double`. I reject that because the columns are persisted: changing their type changes the table, which calls for a migration on installed devices, and it also breaks callers that expect a `String`. Parsing on demand leaves the rows alone. The only new fields are static constants without `@Column`, so the set of columns does not grow.

I also don't want to parse once and keep the result. The columns are public and there are setters as well, so a stored number could go stale the moment someone writes `latitude` directly. Parsing two short strings is cheap, and a list of hotels is probably short, so reading the current text each time is the simpler and safer rule.

For an unusable value I return null from a `Double` getter instead of a sentinel. Zero is a real latitude and a real longitude, so it cannot mean "missing", and NaN slips silently through arithmetic. `getLatitudeDegrees` and `getLongitudeDegrees` each judge their own column, and `hasLocation` is true only if both are readable, because half a coordinate places nothing.

The parsing itself needs care in a few places. `Double.parseDouble` throws a `NullPointerException` on null, so that is checked first, and blank or malformed text raises `NumberFormatException`, which becomes null. It also accepts the words "NaN" and "Infinity", so a successful parse is not enough. The range test is written as `value >= -limit && value <= limit`, which is false for NaN and for both infinities, and the bounds themselves, 90 and 180, are allowed.

A decimal comma such as "46,05" counts as unreadable. I could swap the comma for a dot, but that would be guessing at a format nothing here promises, and a wrong guess puts a hotel in the wrong place. A pair of "0" and "0" is treated as a genuine point for the same reason: if the server turns out to use it for "unknown", that is a rule to add knowingly once it has been checked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location` class could do this, but it would tie the model to an Android framework class whose stubbed version is awkward in plain unit tests, and spherical accuracy is ample for choosing between hotels. The square root is capped at 1 before `Math.asin`, so rounding at opposite points of the globe cannot produce NaN. The date line needs no special case, because the longitude difference only enters through a squared sine.

`distanceTo` takes either a point or another hotel, and returns null when either end has no usable position. I considered throwing `IllegalArgumentException` for a point outside the valid range, but a location fix that has gone wrong is ordinary runtime data, and null already means that no distance exists. One rule for both ends is easier to use. The overload for a hotel parses the other side and passes it to the point version, so there is only one place where the calculation is decided.

Sorting needs a total order even when some hotels have no location. For the comparator only, a missing distance becomes positive infinity, which puts those hotels last and makes them equal to each other. Ties then fall back to `position`. The subscriber that builds these models passes the index in the server's list as the position, so hotels without coordinates keep the server's order among themselves. If the starting point itself is invalid, every distance is missing and the result is simply the order by `position`.

`nearest` skips every hotel without a distance and uses the same comparator for the rest, so the hotel it picks agrees with the first located one in a sorted list, and equal distances are settled by `position` rather than by iteration order. It returns null for an empty collection or when nothing is located. It does not look at `enabled`: whether a disabled hotel may be suggested is for the caller to decide, and the comment says so.

Take a hotel with latitude "46.0" and longitude "14.5" and a guest at 47.0, 14.5. Under the present code the model can offer only the two strings. With the new methods `getLatitudeDegrees` gives 46.0 and `distanceTo` gives roughly 111195 metres, one degree of latitude on this sphere. A second hotel at "46.5" and "14.5" is about 55597 metres away, so `nearest` returns it, even if its `position` is higher than the first one's.

Now take a hotel whose latitude is an empty string and whose longitude is "14.5". `getLatitude` returns the empty string today and still does so afterwards. `getLatitudeDegrees` returns null, `getLongitudeDegrees` returns 14.5, `hasLocation` is false and every `distanceTo` call gives null. The same holds for a latitude of "91", which parses cleanly but lies outside the range. The model built from only a test name leaves both columns null, so it has no location either, and I note that in its comment.

Tests should pin down the parsing of null, blank, "NaN", "46,05", "90" and "90.1", and confirm that the raw getters still return their text. For distances I want the one-degree case within a metre or so, zero from a hotel to itself, and two points at latitude 0 with longitudes 179.9 and -179.9, which must come out near 22 kilometres instead of most of the way around the globe. For ordering, one list mixing located, unlocated and equally distant hotels covers the tie on `position`, and `nearest` needs a case where every hotel is unlocated. All of this runs on constructed models without saving anything.

@@ -4,6 +4,9 @@
  * object and adds a position supplied by the caller. A second constructor builds a bare model that
  * carries only a name in one language. The empty constructor is what ActiveAndroid uses when it
  * loads rows.
+ *
+ * The coordinates are stored as the server's text. On top of that text the model offers them as
+ * numbers, measures distances in metres, and finds or sorts hotels by how near they are to a point.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.hotels;
 
@@ -15,7 +18,23 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.hotels.TransactionTypes;
 import com.gartenix.ilumio.mobile.concierge.universal.model.Language;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class HotelModel extends Model {
+
+    /**
+     * Mean radius of the earth, which is accurate enough for comparing distances to hotels.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Latitudes run from minus this value to this value, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitudes run from minus this value to this value, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The id from HotelData.getId. It is separate from the row id that ActiveAndroid's Model
@@ -35,8 +54,16 @@
     public String phoneNumber;
     @Column
     public String emailAddress;
+    /**
+     * Degrees north as the server's text, which may be null, blank or unreadable.
+     * getLatitudeDegrees gives the number.
+     */
     @Column
     public String latitude;
+    /**
+     * Degrees east as the server's text, which may be null, blank or unreadable.
+     * getLongitudeDegrees gives the number.
+     */
     @Column
     public String longitude;
     @Column
@@ -81,7 +108,8 @@
     public Long brandId;
     /**
      * Comes from the constructor's position argument rather than from HotelData, so the caller
-     * decides it, and setPosition can change it later.
+     * decides it, and setPosition can change it later. It also settles the order of hotels that
+     * byDistanceFrom finds equally far away.
      */
     @Column
     public int position;
@@ -89,7 +117,8 @@
     /**
      * Copies every HotelData value one to one without checks, so null objects from the network
      * pass straight into the object columns. hotelData itself must not be null. Nothing is saved
-     * here, so the caller must call save to store the row.
+     * here, so the caller must call save to store the row. Unreadable coordinates are copied too,
+     * and hasLocation tells whether they can be used.
      */
     public HotelModel(HotelData hotelData, int position) {
         serverId = hotelData.getId();
@@ -123,7 +152,7 @@
     /**
      * Sets only name, storing testName under testLanguage's code. Every other column keeps its
      * default of 0, false or null. For example, a testName of "Lobby" gives a MultiLang with
-     * exactly one entry, "Lobby" under that language's code.
+     * exactly one entry, "Lobby" under that language's code. Such a model has no location.
      */
     public HotelModel(String testName, Language testLanguage) {
         name = new MultiLang();
@@ -138,6 +167,37 @@
     }
 
     /**
+     * Returns the hotel closest to the given point, or null if no hotel has a usable location or
+     * the point itself is not valid. Of equally distant hotels the one with the lowest position
+     * wins. Disabled hotels are considered too, so callers that do not want them must filter first.
+     */
+    public static HotelModel nearest(Collection<HotelModel> hotels, double latitude, double longitude) {
+        Comparator<HotelModel> byDistance = byDistanceFrom(latitude, longitude);
+        HotelModel nearest = null;
+        for (HotelModel hotel : hotels) {
+            if (hotel.distanceTo(latitude, longitude) == null) {
+                continue;
+            }
+            if (nearest == null || byDistance.compare(hotel, nearest) < 0) {
+                nearest = hotel;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders hotels from the nearest to the farthest from the given point. Hotels without a usable
+     * location come last, and equal distances are ordered by position.
+     */
+    public static Comparator<HotelModel> byDistanceFrom(double latitude, double longitude) {
+        return (first, second) -> {
+            int result = Double.compare(first.sortDistance(latitude, longitude),
+                    second.sortDistance(latitude, longitude));
+            return result != 0 ? result : Integer.compare(first.position, second.position);
+        };
+    }
+
+    /**
      * Returns the id copied from HotelData, not the ActiveAndroid row id.
      */
     public int getServerId() {
@@ -196,6 +256,9 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the stored text unchanged, see getLatitudeDegrees for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -204,6 +267,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null if the stored text is missing,
+     * unreadable or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored text unchanged, see getLongitudeDegrees for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -212,6 +286,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null if the stored text is missing,
+     * unreadable or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or null if this hotel has no usable
+     * location or the point is out of range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()
+                || !isWithin(pointLatitude, MAX_LATITUDE)
+                || !isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return metersBetween(getLatitudeDegrees(), getLongitudeDegrees(), pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the distance in metres to the other hotel, or null if either has no usable location.
+     */
+    public Double distanceTo(HotelModel other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -350,4 +462,48 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The distance used for sorting, where a missing one counts as infinitely far.
+     */
+    private double sortDistance(double pointLatitude, double pointLongitude) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
 }
